The notice test judges the server's state too early and too weakly. After a notice is opened, it waits one fixed pause and reads the unread dot from a single reload, so a slow read mark fails a healthy app. After clearing, it only counts rows on the list that was already open, so a server that loses a notice while the screen keeps its rows passes unnoticed. The test should tolerate a late read mark, and should confirm that both notices, by title and number, survive clearing on the screen and on the server.

The test draws two conclusions about the server, and both rest on thin evidence. The first is that opening a notice marks it read. The code runs Screens.waitFor with 1_000 and a block that always yields false, so it is a plain pause, then opens the list once and expects View.GONE for row 0. The second is that clearing keeps the notices. There the code pauses in the same way and compares the adapter's itemCount on the list called again with 2.

The first weakness is timing. The pause observes nothing, so the outcome depends on whether the read mark has landed before that single reload. Suppose the mark arrives just after the list has loaded: unreadDot(again, 0) gives View.VISIBLE, the assertion wants View.GONE, and the test fails although the app did the right thing. The dot on a loaded screen probably does not update itself, so waiting longer on that same screen is no cure. What has to be repeated is the loading.

That is why I reopen the list inside the wait. The first pass looks at the dot of a list that has just loaded; if it is still View.VISIBLE, the block ticks, opens another list and yields false, and the next pass looks at the new one. With the late mark above, the second list gives View.GONE and the wait ends. If the mark is already there at the start, only one list is opened and the artificial pause disappears. Simply raising 1_000 to a larger figure would slow every run and still leave a guess in place.

The wait must not become the check. If the mark never arrives, the helper returns the last list it opened, and the existing assertion with its message "read on the server" fails on View.VISIBLE as it does today. The check itself is therefore unchanged; only the moment at which it is made becomes sensible. The default limit of Screens.waitFor is defined elsewhere, and I still have to check that it leaves room for a few reloads, since each opening has a wait of its own.

The second weakness is what gets looked at. A count on the open list says how many rows that screen holds, not which notices they are or what the server still stores. Take a server that deletes both notices while the screen leaves its two rows alone: itemCount is 2, the expected value is 2, and the test passes. With a fresh list opened after the clear, openList waits for both titles, never finds them, and its assertTrue fails. If only one of them is lost, the same assertion fails for the same reason.

I keep the count on the open screen and add the titles to it, because a count of 2 alone cannot tell the right two rows from a wrong pair. The same pair of checks then runs on the fresh list, so an unexpected extra row there is caught as well. Each check carries a short label, so that a failure says whether the screen or the server is at fault. I also assert that row 0 is still read on the fresh list, since clearing should not bring an opened notice back as unread.

The pause after the confirm button stays. Here the desired outcome is that the notices are still present, and that can be true before the clear has had any effect. Polling for it would succeed at once and prove nothing, so giving the request time is the right thing in this place. A clear that silently does nothing also remains possible to miss if the list held only these two notices from the start. Catching that needs a removable notice in the server's data, which goes beyond this test.

The two titles are now needed by the opening wait and by the new check, so they belong in one shared list and not in two literals that can drift apart. The opening comment also has to follow, because it speaks of one reopening and of merely counting the rows left.

@@ -1,8 +1,9 @@
 /*
  * Takes one login through the notice list and detail. While it waits, it advances the main looper
  * 300 ms at a time, so that loads and the read mark get clock time to reach the screen and the
- * server. After one notice is opened, the list is reopened to see that notice's unread dot gone.
- * It then clears through the confirm dialog and counts the rows left.
+ * server. After one notice is opened, the list is reopened until that notice's unread dot is gone
+ * or the wait runs out. It then clears through the confirm dialog and checks that both notices are
+ * left, first on the open screen and then on a list loaded afresh from the server.
  */
 package com.misatix.gushici.qgs.games
 
@@ -31,10 +32,38 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Titles of the two notices that are there from the start and outlast clearing. */
+    private val bothNotices = listOf("欢迎使用古诗词", "学习计划上线")
+
     private fun openList(): NotificationActivity {
         val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertTrue(Screens.waitFor { tick(); Screens.texts(list).containsAll(listOf("欢迎使用古诗词", "学习计划上线")) })
+        assertTrue(Screens.waitFor { tick(); Screens.texts(list).containsAll(bothNotices) })
         return list
+    }
+
+    /**
+     * Opens the list again and again until row i has lost its unread marker or the wait runs out.
+     * Returns the last list opened; the caller still has to assert on the marker.
+     */
+    private fun reopenUntilRead(i: Int): NotificationActivity {
+        var list = openList()
+        Screens.waitFor {
+            val read = unreadDot(list, i) == View.GONE
+            if (!read) {
+                tick()
+                list = openList()
+            }
+            read
+        }
+        return list
+    }
+
+    /**
+     * Checks that the list holds both notices and nothing else; where says which list it is.
+     */
+    private fun assertBothNoticesLeft(where: String, list: NotificationActivity) {
+        assertTrue(where, Screens.texts(list).containsAll(bothNotices))
+        assertEquals(where, 2, list.findViewById<RecyclerView>(R.id.mMsgRlv).adapter!!.itemCount)
     }
 
     /**
@@ -54,9 +83,9 @@
         assertEquals(NotificationDetailActivity::class.java.name, toDetail.component!!.className)
         val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, toDetail).setup().get()
         assertTrue(Screens.texts(detail).containsAll(listOf("欢迎使用古诗词", "欢迎来到古诗词！在这里读诗、听诗、学诗，每天进步一点点。")))
-        Screens.waitFor(1_000) { tick(); false } // the read reaches the server
 
-        val again = openList()
+        // The read mark may reach the server after the first reload, so reload until it shows.
+        val again = reopenUntilRead(0)
         assertEquals("read on the server", View.GONE, unreadDot(again, 0))
         // The second notice was not opened, so it stays unread.
         assertEquals(View.VISIBLE, unreadDot(again, 1))
@@ -67,7 +96,10 @@
         // The result is ignored; this only lets 1 s of ticks pass for the clear to reach the
         // server.
         Screens.waitFor(1_000) { tick(); false }
-        // Two rows remain after clearing.
-        assertEquals(2, again.findViewById<RecyclerView>(R.id.mMsgRlv).adapter!!.itemCount)
+        assertBothNoticesLeft("on the open list", again)
+        // The open screen may differ from what the server kept, so load the list once more.
+        val cleared = openList()
+        assertBothNoticesLeft("on the server", cleared)
+        assertEquals("still read after clearing", View.GONE, unreadDot(cleared, 0))
     }
 }
